The pet home tab can disagree with itself about which pet is selected. If every pet is removed, for example on the manage screen, the header switches to the empty state, but the in-memory selection still points at the removed pet. Its reminders can stay on screen, and the picker looks that pet up again. A result from the add-pet screen without an id stores -1 even though the tab has fallen back to the newest pet. Opening the tab also loads everything twice. The on-screen pet, the stored selection and the reminder list should always agree, with "no pet" meaning exactly that.

The fragment keeps the selected pet in nowId and persists it under SP_KEY_NOWID, with -1 meaning none. The two do not follow the same rules. nowId starts at 0, not -1. show assigns it only when queryById finds the pet. In the empty branch, where no pets are left, show writes -1 to preferences but leaves nowId alone. It then falls through to showData, which queries reminders for that stale id.

Take a concrete case. Pet 3 is on screen, and the user deletes every pet on the manage screen. On return, onResume calls show(3). queryById returns null, the list is empty, the empty-state views appear and -1 is saved. nowId stays 3, so queryByPetsId(3) runs. If that pet's reminders still exist in the table, they stay listed under a "no pet" header. The picker would also call setEn with queryById(3).

The launcher has the opposite problem. It assigns nowId = id before calling show, then saves the raw id afterwards. When the add-pet screen returns RESULT_OK without an "id" extra, id is -1. show(-1) falls back to the newest pet, say 5. It sets nowId to 5 and saves 5, and then the launcher overwrites that with -1. The screen shows pet 5 while storage claims nothing is selected. Today the next start happens to recover only because onResume runs show(0) on an id that does not exist.

That accident also explains the double load. initView calls show(savedId) when savedId is not -1, and onResume then calls show(nowId) again straight away. In the fallback path, reminders also load twice: once inside the recursive show and once when the outer call reaches showData.

My plan is to give nowId one meaning: the id of the pet on screen, or -1. It is initialised to -1. The empty branch of show sets it to -1 next to the -1 it saves, so memory and storage match. The fallback branch returns right after its recursive call and save. The recursive call found the pet, so it already set nowId and refreshed the reminders, and the outer showData is redundant. showData no longer queries the database when nowId is -1. It hands the adapter an empty ArrayList, which needs a java.util.ArrayList import. queryByPetsId(-1) would probably return nothing anyway, but an explicit empty state does not depend on how rows are stored.

For loading, initView only reads the saved id into nowId, and onResume always calls show(nowId). The nowId != -1 guard in onResume was only ever true by accident of the initial 0. Dropping it keeps that behaviour on purpose: show(-1) finds no pet and falls back to the newest one or the empty state. A pet added while nothing was selected therefore still appears after returning from another screen. Moving the first load out of initView is safe. onResume already calls show unconditionally on the first resume today, so the binding is ready by then, and there is then a single load when the tab opens. I considered keeping show in initView and guarding onResume instead. That keeps two entry points that can drift apart, and a -1 saved selection would still never pick up a newly added pet without the accidental 0.

In the launcher, I drop the early nowId = id and save nowId after show, not the raw id. Whatever show settles on, whether the returned pet, the fallback or -1, is then what gets stored. The item click in the picker already saves nowId after show, so it needs no change. With the empty branch now setting nowId, tapping a pet that vanished in the meantime stores -1 when nothing is left.

Some comments become false and need mending. They are the field comment about starting at 0, the note in the empty branch that -1 makes initView skip show, the showData comment about reading whatever nowId holds, the launcher comment about overwriting the fallback, and the onResume comment.

Edge cases: a saved id for a pet deleted between runs still falls back to the newest pet in onResume and saves its id, as before. The weight button is gated by hasPets. When pets exist, show has just set nowId to a real pet, so WeightShowActivity still receives a valid "id". Returning from an activity result before the next resume still calls show twice, once from the launcher and once from onResume, which matches today.

A test should pin four things. After removing all pets and resuming, the reminder list is empty and the stored id is -1. A RESULT_OK without an "id" extra leaves the stored id equal to the newest pet's id. With a stored -1 and one pet present, resuming shows that pet and stores its id. A normal start loads the header once.

@@ -54,6 +54,7 @@
 import com.yanzhenjie.recyclerview.SwipeMenuItem;
 import com.yanzhenjie.recyclerview.SwipeRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -66,10 +67,10 @@
      */
     private RemindAdapter adapterRemind;
     /**
-     * Id of the pet on screen. It starts at 0, not -1. show sets it only when the pet is found,
-     * and when no pet exists show leaves it unchanged while saving -1.
+     * Id of the pet on screen, or -1 when none is shown. show sets it to the pet it finds and
+     * to -1 when no pet exists, matching what it saves under SP_KEY_NOWID.
      */
-    private int nowId;
+    private int nowId = -1;
 
     /**
      * Loads the whole pet list just to test whether it holds at least one entry. It gates the
@@ -223,12 +224,9 @@
         });
         adapterRemind = new RemindAdapter(mContext, null, R.layout.item_remind);
         binding.recyclerRemind.setAdapter(adapterRemind);
-        // A missing key reads as -1, meaning nothing was chosen, and the header is then left alone
-        // here.
-        int savedId = SharedPreferencesUtil.getInt(mContext, VtbConstant.SP_KEY_NOWID, -1);
-        if (savedId != -1) {
-            show(savedId);
-        }
+        // A missing key reads as -1, meaning nothing was chosen. The header is loaded once in
+        // onResume, which falls back to the newest pet when this id is -1 or no longer exists.
+        nowId = SharedPreferencesUtil.getInt(mContext, VtbConstant.SP_KEY_NOWID, -1);
         BaseCoreManager.getInstance().attachToContainer(getActivity(), binding.container);
     }
 
@@ -255,24 +253,30 @@
         } else {
             List<PetsEntity> list = DatabaseManager.getInstance(mContext).getPetsEntityDao().queryAllOrderedByCreateTimeDesc();
             if (list != null && list.size() > 0) {
+                // The recursive call finds the pet, so it sets nowId and refreshes the reminders.
                 show(list.get(0).getId());
                 SharedPreferencesUtil.putInt(mContext, VtbConstant.SP_KEY_NOWID, nowId);
+                return;
             } else {
+                nowId = -1;
                 binding.tvNull.setVisibility(View.VISIBLE);
                 binding.constraintLayout.setVisibility(View.INVISIBLE);
                 binding.ivHeadImage.setImageResource(R.mipmap.icon_camera);
-                // Saving -1 makes initView skip show on the next start.
+                // Saving -1 lets the next start fall back to the newest pet once one exists.
                 SharedPreferencesUtil.putInt(mContext, VtbConstant.SP_KEY_NOWID, -1);
             }
         }
-        // Runs on every path, so in the fallback path reminders load both inside the recursive
-        // call and here.
+        // Reached when the pet was found or none exists; the fallback returns above after its
+        // recursive call has already refreshed the reminders.
         showData();
     }
 
     private void showData() {
-        // Reads the reminders for whatever nowId holds, even when no pet was found.
-        List<RemindEntity> listRemind = DatabaseManager.getInstance(mContext).getRemindEntityDao().queryByPetsId(nowId);
+        // With no pet on screen, the list is emptied instead of keeping a removed pet's
+        // reminders.
+        List<RemindEntity> listRemind = nowId == -1
+                ? new ArrayList<RemindEntity>()
+                : DatabaseManager.getInstance(mContext).getRemindEntityDao().queryByPetsId(nowId);
         if (listRemind.isEmpty() || listRemind.size() == 0) {
             // An empty result shows the ivError placeholder.
             binding.ivError.setVisibility(View.VISIBLE);
@@ -297,11 +301,10 @@
                         // A missing "id" extra gives -1, and show(-1) then falls back to the
                         // newest pet or the empty state.
                         int id = result.getData().getIntExtra("id", -1);
-                        nowId = id;
                         show(id);
-                        // Written after show, so the returned id overwrites whatever show saved
-                        // during a fallback.
-                        SharedPreferencesUtil.putInt(mContext,VtbConstant.SP_KEY_NOWID,id);
+                        // Saves the pet show actually settled on, so a fallback or the empty
+                        // state is stored as shown.
+                        SharedPreferencesUtil.putInt(mContext,VtbConstant.SP_KEY_NOWID,nowId);
                     }
                 }
             });
@@ -314,11 +317,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Refreshes after returning from other screens, such as manage, weight or add. Because
-        // nowId starts at 0, this also runs on the first resume.
-        if (nowId != -1) {
-            show(nowId);
-        }
+        // Loads the header on the first resume and refreshes it after returning from other
+        // screens, such as manage, weight or add. With nowId at -1, show falls back to the newest
+        // pet, so a pet added while none was selected still appears.
+        show(nowId);
     }
 
 }
